The notes tests only ever set a reminder through the editor's spinner. Nothing checks that a note which already has a reminder opens with its cancel control shown and can be cleared. Nothing checks that the control stays hidden when there is no reminder. Nothing checks that the editor losing focus with no edit leaves the history alone.

These are the cases most likely to break quietly: a reminder the user cannot see or cancel, or an archive that fills with identical versions every time the screen loses focus. I want each of them pinned by a test, with no existing check loosened.

Today the editor tests start from one fixed note. openNote() inserts note 3 ("Покупки", text "хлеб") through note(), opens the desktop, clicks position 0 of the list and returns the started OneNoteActivity. note() inserts NT_DATE, NT_NOTE_ID, NT_TYPE, NT_NAME, NT_DESKTOP, NT_TEXT, NT_CREATED and NT_SECTOR, and nothing else. So every note the editor sees has whatever NT_REMIND_TIME the table gives by default. The only way a test gets a reminder is to select spinner position 2 inside noteEditsAreSavedWithHistoryAndTheReminderIsAnAlarm.

That test checks the reminder end to end. The stored time is within 120 seconds of tapped + 3600. The scheduled alarm fires at time * 1000. Clicking oneNoteActivityCancelAlarmLay writes "0", removes the alarm and makes the control GONE. It only checks the end state of the cancel control, though. It never checks that the control was hidden before a reminder existed or shown once one was set. A layout that always hid the control would still pass, as long as the click listener reset the column.

The second gap is the reverse path. A note whose row already carries a future reminder is never opened. So nothing shows that the editor reads NT_REMIND_TIME on load and offers the cancel control for it. The third gap is in the save path. The header says the editor writes when it loses window focus. Every test calls onWindowFocusChanged(false) only after setText, so a save with unchanged text is never tried. If each focus loss wrote an NT_HISTORY = 1 row, the archive would gain a copy of the same text every time the user switched apps, and no test would notice.

To reach the first case I need a row with a reminder. One way is to add an NT_REMIND_TIME column to the INSERT in note(). That would change every existing row from "column default" to an explicit value, which could be 0 where the default might be NULL. I do not want the existing tests to start exercising different data. So I keep note() exactly as it is and add a small remind(noteId, remindTime) helper. It runs an UPDATE on the current row, matching NT_NOTE_ID and NT_HISTORY = 0, the same way column() reads it. Rows inserted by note() are read back through NT_HISTORY = 0 in the existing tests, so the UPDATE finds them the same way.

The second need is to open the editor for a note that was set up differently from openNote()'s fixed insert. openNote() mixes two jobs: inserting note 3 and navigating to it. I split the navigation into openOnlyNote(), which opens the desktop and clicks position 0. openNote() keeps its name and behaviour: it still inserts note 3 and then calls openOnlyNote(). The comment that says position 0 is note 3 would become misleading inside the general helper. It now says that position 0 is the single note in the table, which is true whenever exactly one row has been inserted.

For the stored-reminder case, the new test inserts note 3, then sets its reminder to System.currentTimeMillis() / 1000 + 3600. I use the wall clock rather than NOW_SECONDS for the same reason the existing test gives: a loaded machine may reach the test minutes later, and a reminder in the past might be dropped or treated as expired. The test opens the editor through openOnlyNote() and expects oneNoteActivityCancelAlarmLay to be VISIBLE. It clicks it and expects NT_REMIND_TIME to read "0", no next scheduled alarm and the control GONE. It also checks that NT_TEXT is still "хлеб", because cancelling a reminder is not an edit of the note's text. With a wall clock at, say, 1000 seconds, the row starts at 4600 and ends at "0".

In the existing alarm test I add the two missing visibility checks around the spinner. Before the reminder is set, the cancel control must be GONE. After peekNextScheduledAlarm() confirms the trigger at time * 1000, the control must be VISIBLE. Now the final GONE assertion actually shows a transition rather than a constant.

For the save path, a separate test opens note 3 and calls onWindowFocusChanged(false) without touching the text. It expects NT_TEXT still "хлеб" and zero NT_HISTORY = 1 rows for note 3. It then sets "хлеб, масло" and loses focus twice. It expects exactly one history row and the new text current. The double focus loss matters. Under a writer that saves unconditionally, the first untouched save would already give one history row, and the pair would give three. Under the intended behaviour it gives 0 and then 1. The existing count(...) helper is already called both with and without a note id argument, so I call it the same way.

None of the existing assertions is loosened. The tests that used openNote() keep calling it, and it inserts the same row as before. Database.clear() in the @Before still empties the table, so the reminder set by remind() cannot leak into another test.

The header comment describes how rows are prepared and when the editor writes. I extend it to say that reminder times are set directly with SQL where a test needs them, and that a focus loss without an edit is expected to leave no NT_HISTORY = 1 row. That way the file's own description matches the new cases.

Two points are assumptions about the app that the tests now state as requirements. The first is that the cancel control reflects a reminder loaded with the note. The second is that the editor skips the write when nothing changed. Neither follows from what the existing tests already require of the cancel control and the history rows. If the app currently behaves otherwise, these tests are meant to fail and drive the fix. No new imports are needed: View, ShadowAlarmManager, AlarmManager, Context and EditText are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the notes screens. Each test starts from an emptied database, inserts note
- * rows directly with SQL, reaches the desktop through the main screen's options menu and, where
- * needed, reaches the editor by clicking the desktop list. Assertions read the Notes table back,
- * where the row with NT_HISTORY = 0 is the current version and each saved edit leaves NT_HISTORY =
- * 1 rows. They also read Robolectric shadows of toasts, started intents and the alarm manager. The
- * editor writes when it loses window focus, so every edit step calls onWindowFocusChanged(false)
- * before the table is read.
+ * rows directly with SQL, sets their reminder times the same way where a test needs one, reaches
+ * the desktop through the main screen's options menu and, where needed, reaches the editor by
+ * clicking the desktop list. Assertions read the Notes table back, where the row with NT_HISTORY =
+ * 0 is the current version and each saved edit leaves NT_HISTORY = 1 rows. They also read
+ * Robolectric shadows of toasts, started intents and the alarm manager. The editor writes when it
+ * loses window focus, so every edit step calls onWindowFocusChanged(false) before the table is
+ * read; a focus loss without an edit is expected to leave no NT_HISTORY = 1 row.
  */
 package ru.talvovan.app_288000042592;
 
@@ -50,6 +51,14 @@
         // created and then modified in the past.
         Database.get().execSQL("INSERT INTO Notes (NT_DATE, NT_NOTE_ID, NT_TYPE, NT_NAME, NT_DESKTOP, NT_TEXT, NT_CREATED, NT_SECTOR)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{NOW_SECONDS - 50, id, type, name, desktop, text, NOW_SECONDS - 100, sector});
+    }
+
+    /** Sets a reminder, in seconds, on the current row of a note already inserted with note(). */
+    private static void remind(int noteId, long remindTime) {
+        // note() leaves NT_REMIND_TIME to the table, so the reminder is written afterwards and
+        // rows of the other tests keep exactly the columns they had.
+        Database.get().execSQL("UPDATE Notes SET NT_REMIND_TIME = ? WHERE NT_NOTE_ID = ? AND NT_HISTORY = 0",
+                new Object[]{remindTime, noteId});
     }
 
     private static String column(String column, int noteId) {
@@ -75,10 +84,15 @@
     /** Note 3 in the editor, opened from the desktop's list. */
     private static OneNoteActivity openNote() throws Exception {
         note(3, 0, "Покупки", "Дом", 0, "хлеб");
+        return openOnlyNote();
+    }
+
+    /** The editor for the only note in the table, opened from the desktop's list. */
+    private static OneNoteActivity openOnlyNote() throws Exception {
         NotesActivity desktop = openDesktop();
         ListView list = desktop.findViewById(R.id.notesDesktopListView);
-        // With note 3 as the only row, position 0 is that note, so the editor opens with note_id
-        // 3.
+        // With a single row in the table, position 0 is that note, so the editor opens with its
+        // note_id.
         list.performItemClick(null, 0, 0);
         return startedFrom(desktop, OneNoteActivity.class);
     }
@@ -132,6 +146,8 @@
         assertEquals("хлеб, молоко", column("NT_TEXT", 3));
         assertEquals(1, count("SELECT COUNT(*) FROM Notes WHERE NT_NOTE_ID = ? AND NT_HISTORY = 1", 3));
 
+        // Without a reminder there is nothing to cancel, so the cancel control starts hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.oneNoteActivityCancelAlarmLay).getVisibility());
         Spinner alarm = screen.findViewById(R.id.activityOneNoteAlarmSpinner);
         long tapped = System.currentTimeMillis() / 1000; // not NOW_SECONDS: a loaded machine may reach this test minutes later
         // Spinner position 2 must set the reminder one hour ahead: NT_REMIND_TIME has to lie
@@ -143,6 +159,8 @@
         // NT_REMIND_TIME is in seconds while the alarm trigger is in milliseconds, hence the
         // factor 1000.
         assertEquals(time * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Once the reminder is set, the cancel control is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.oneNoteActivityCancelAlarmLay).getVisibility());
 
         // Cancelling resets NT_REMIND_TIME to 0, removes the scheduled alarm and hides the cancel
         // control itself.
@@ -185,6 +203,45 @@
     }
 
     @Test
+    public void aStoredReminderIsOfferedForCancellingWhenTheNoteOpens() throws Exception {
+        note(3, 0, "Покупки", "Дом", 0, "хлеб");
+        // An hour ahead of the wall clock, not of NOW_SECONDS, so the reminder is still in the
+        // future however late a loaded machine reaches this test.
+        long due = System.currentTimeMillis() / 1000 + 3600;
+        remind(3, due);
+        OneNoteActivity screen = openOnlyNote();
+        View cancel = screen.findViewById(R.id.oneNoteActivityCancelAlarmLay);
+        // The reminder read with the note makes the cancel control visible from the start.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertEquals("0", column("NT_REMIND_TIME", 3));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(View.GONE, cancel.getVisibility());
+        // Cancelling the reminder is not an edit of the note: its text stays.
+        assertEquals("хлеб", column("NT_TEXT", 3));
+    }
+
+    @Test
+    public void losingFocusWithoutAnEditLeavesNoHistory() throws Exception {
+        OneNoteActivity screen = openNote();
+        // Nothing was typed, so the focus loss must not store a version of the same text.
+        screen.onWindowFocusChanged(false);
+        assertEquals("хлеб", column("NT_TEXT", 3));
+        assertEquals(0, count("SELECT COUNT(*) FROM Notes WHERE NT_NOTE_ID = ? AND NT_HISTORY = 1", 3));
+
+        // One edit followed by two focus losses still leaves exactly one version: the second
+        // focus loss finds nothing new to save.
+        EditText text = screen.findViewById(R.id.oneNoteViewText);
+        text.setText("хлеб, масло");
+        screen.onWindowFocusChanged(false);
+        screen.onWindowFocusChanged(false);
+        assertEquals("хлеб, масло", column("NT_TEXT", 3));
+        assertEquals(1, count("SELECT COUNT(*) FROM Notes WHERE NT_NOTE_ID = ? AND NT_HISTORY = 1", 3));
+    }
+
+    @Test
     public void aNoteThatDoesNotExistIsToldAndTheScreenCloses() {
         Intent intent = new Intent().putExtra("note_id", 404);
         intent.setClassName("ru.talvovan.app_288000042592", OneNoteActivity.class.getName());
